The reflective helpers treat every failure as "method not implemented" and retry the call. If the target method itself throws, a public method declared on the runtime class is run a second time, with its side effects repeated. The log then claims the method does not exist. Non-public methods declared on a superclass are never found at all.

Each helper should run the target at most once. A method that was found but failed should be logged differently from one that is missing. A protected or private method inherited from a superclass should be callable by name.

Each of the four `invoke` overloads uses the same two-step pattern. It asks `getMethod` for the method, makes it accessible and invokes it, all inside one `try`. If anything in that block throws, it asks `getDeclaredMethod` on the same runtime class, invokes again, and only then gives up. When it gives up it prints the stack trace and logs the class's simple name followed by ",没有实现该方法： " and the method name.

The cause of the trouble is that looking the method up and running it share one catch. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is an `Exception` like `NoSuchMethodException`. So a failing target sends control into the fallback as if the lookup had failed.

Take a subclass `Foo` of `ReflectApi` with a public `load()` that throws. Today `invoke("load")` finds `load` through `getMethod` and runs it, and it throws. The outer catch then calls `getDeclaredMethod("load")` on `Foo`, which finds the same method and runs it a second time. It throws again, and the log reads "Foo,没有实现该方法： load". The method ran twice and the message is wrong. The existing comment inside the first overload already admits the double run.

If `load()` is instead public and inherited from a superclass, the fallback's `getDeclaredMethod` fails because it only looks at the runtime class. The method runs once, but the log still says it is not implemented.

The second weakness is on the lookup side. `getMethod` only sees public members, and `getDeclaredMethod` only sees members declared on the exact runtime class. Suppose a private or protected method sits on a superclass, say a private `reset()` on `Base`, and it is called on an instance of `Sub extends Base`. Neither lookup finds it. Today `invoke(sub, "reset")` returns null and logs "Sub,没有实现该方法： reset", although the method plainly exists.

I want to split finding from running. A single private static `findMethod(Class<?>, String, Class<?>...)` first tries `getMethod`, so public and inherited public methods resolve exactly as they do today. Only on `NoSuchMethodException` does it walk from the given class up through `getSuperclass()`, trying `getDeclaredMethod` at each level and taking the nearest match. If nothing is found it rethrows the original exception from `getMethod`, so the printed trace still looks like a lookup failure.

Each overload then calls `findMethod`, sets it accessible and invokes exactly once. There is no second attempt anywhere, so nothing can run twice. The varargs parameter lets the no-argument overloads call it with just a class and a name. The overloads that take a parameter array pass it through unchanged, including the raw `Class[]` in the last overload.

For logging, a separate `catch (InvocationTargetException e)` comes before the general `catch (Exception e)`. It prints the stack trace, whose cause is the target's own exception, and logs ",调用该方法失败： " with the method name. Everything else still produces the existing ",没有实现该方法： " message, unchanged. That covers `NoSuchMethodException`, a `SecurityException` from the lookup, an `IllegalArgumentException` from mismatched arguments, or a failing `setAccessible`. That message keeps meaning what it did for genuine lookup problems, and only the case that was mislabelled gets a new text. `InvocationTargetException` needs a new import.

I considered a lighter fix: keep the two-step shape but catch only `NoSuchMethodException` in the outer block. That would stop the double run, but it would leave the duplicated lookup in four places and still miss superclass members. It would also turn a throwing target into an uncaught exception for callers who today rely on everything being swallowed. Pulling the lookup into one helper fixes both gaps in a single place, and every overload keeps returning null on any failure.

Several behaviours stay the same. The overloads that take an object still call `obj.getClass()` before the `try`, so a null `obj` still throws a `NullPointerException` as the javadoc says; I only reword "two-step lookup" there. A null return still means failure, a void method or a null result. Public methods resolve through `getMethod` first, as before. Java does not allow a subclass to narrow a public method to private, so the superclass walk cannot shadow a public match.

The walk runs up to `Object`. A name found only on `ReflectApi` or `Object` can therefore now resolve, for example `hashCode`, but `getMethod` already found public ones like that. A null `parameterTypes` array is treated as empty by both `getMethod` and `getDeclaredMethod`, so callers passing null keep working. The comment inside the first overload that describes the second run becomes false and goes away. The file header needs rewriting to describe the single lookup, the superclass walk and the two log messages.

The known caller invokes `setConfigBean` through the four-argument overload with an explicit parameter array. Its signature and its result for a working public method do not change. If `setConfigBean` throws, it now runs once instead of possibly twice.

Tests should pin down four things. A throwing public method declared on the subclass is invoked exactly once (count calls) and `invoke` returns null. A private method on a superclass is found and its return value comes back. A missing name still returns null. An overload given parameter types selects the right overload among same-named methods. With the new lines, `invoke("load")` on the throwing `Foo` increments the call counter to 1 rather than 2 and logs "Foo,调用该方法失败： load". `invoke(sub, "reset")` runs `Base.reset()` and returns null because it is void.

@@ -1,14 +1,17 @@
 /*
  * Calls a method by name through reflection, either on this object or on a given one, and swallows
- * every failure. Each overload first tries getMethod, which finds public methods including
- * inherited ones. It then tries getDeclaredMethod, which finds methods of any visibility declared
- * on the runtime class itself. If both fail it prints the stack trace, logs the method name and
- * returns null.
+ * every failure. The method is looked up once: first with getMethod, which finds public methods
+ * including inherited ones, then with getDeclaredMethod on the runtime class and each of its
+ * superclasses in turn, which finds methods of any visibility. The method found is invoked exactly
+ * once. If it cannot be found the stack trace is printed and the method is logged as not
+ * implemented; if it was found but threw, it is logged as having failed. Either way null is
+ * returned.
  */
 package com.bririnix.gamesdk.component.base.parse.common;
 
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectApi {
@@ -18,72 +21,70 @@
      */
     protected Object invoke(String methodName) {
         try {
-            Method method = getClass().getMethod(methodName);
+            Method method = findMethod(getClass(), methodName);
             method.setAccessible(true);
             return method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran once; it is the method itself that failed.
+            e.printStackTrace();
+            LogUtil.debug_d(getClass().getSimpleName()
+                + ",调用该方法失败： "
+                + methodName
+            );
         } catch (Exception e) {
-            try {
-                // Reached on any exception from the first attempt, including one thrown by the
-                // target method itself, so a public method declared on this class may run a second
-                // time.
-                Method method = getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                return method.invoke(this);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(getClass().getSimpleName()
-                    + ",没有实现该方法： "
-                    + methodName
-                );
-            }
+            e.printStackTrace();
+            LogUtil.debug_d(getClass().getSimpleName()
+                + ",没有实现该方法： "
+                + methodName
+            );
         }
         return null;
     }
 
     protected Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
-            Method method = getClass().getMethod(methodName, parameterTypes);
+            Method method = findMethod(getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            LogUtil.debug_d(getClass().getSimpleName()
+                + ",调用该方法失败： "
+                + methodName
+            );
         } catch (Exception e) {
-            try {
-                Method method = getClass().getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method.invoke(this, args);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(getClass().getSimpleName()
-                    + ",没有实现该方法： "
-                    + methodName
-                );
-            }
+            e.printStackTrace();
+            LogUtil.debug_d(getClass().getSimpleName()
+                + ",没有实现该方法： "
+                + methodName
+            );
         }
         return null;
 
     }
 
     /**
-     * Same two-step lookup as above but on obj's class; obj must not be null, since getClass() is
+     * Same lookup as above but on obj's class; obj must not be null, since getClass() is
      * called before any try.
      */
     protected Object invoke(Object obj, String methodName) {
         Class clazz = obj.getClass();
         try {
-            Method method = clazz.getMethod(methodName);
+            Method method = findMethod(clazz, methodName);
             method.setAccessible(true);
             return method.invoke(obj);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            LogUtil.debug_d(obj.getClass().getSimpleName()
+                + ",调用该方法失败： "
+                + methodName
+            );
         } catch (Exception e) {
-            try {
-                Method method = clazz.getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                return method.invoke(obj);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(obj.getClass().getSimpleName()
-                    + ",没有实现该方法： "
-                    + methodName
-                );
-            }
+            e.printStackTrace();
+            LogUtil.debug_d(obj.getClass().getSimpleName()
+                + ",没有实现该方法： "
+                + methodName
+            );
         }
         return null;
     }
@@ -91,23 +92,44 @@
     protected Object invoke(Object obj, String methodName, Class[] parameterTypes, Object[] args) {
         Class clazz = obj.getClass();
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            LogUtil.debug_d(obj.getClass().getSimpleName()
+                + ",调用该方法失败： "
+                + methodName
+            );
         } catch (Exception e) {
-            try {
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method.invoke(obj, args);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(obj.getClass().getSimpleName()
-                    + ",没有实现该方法： "
-                    + methodName
-                );
-            }
+            e.printStackTrace();
+            LogUtil.debug_d(obj.getClass().getSimpleName()
+                + ",没有实现该方法： "
+                + methodName
+            );
         }
         return null;
 
     }
+
+    /**
+     * Looks a method up without running it: first a public one, declared or inherited, then one of
+     * any visibility declared on clazz or on one of its superclasses, nearest first. Throws the
+     * NoSuchMethodException from getMethod if none is found.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
